While throttle limits are being ignored, the Throttle debug section still shows a limit such as "3 Surveys per day" as if it applied. Make it clear beside an enabled limit that it is currently not enforced, so testers do not misread the panel.

When a limit exists and its enabled flag is exactly true, the section prints one line built from max, label and period, and nothing else. That branch never looks at the bypass, although the same section holds the switch that turns the bypass of custom throttles on or off. A tester who has the bypass on therefore reads a limit that looks active, and has to connect it with the switch position on their own.

I want a short second line directly under the limit, shown only while bypassCustomThrottle is true. Replacing the limit text would be worse, because the configured numbers are still worth seeing during a simulation. Falling back to "No limit" would be wrong, since a limit is configured and applies again once the bypass ends. Remembering the last switch change locally is also a poor fit: the switch position comes from the context, so the note should read the same value. The two then always agree, and both change only when a new context arrives.

Take a survey limit with max 3 and period "day". Today the section shows "3 Surveys per day" whether the bypass is on or off. With the new lines, the bypass off still gives only that text, while the bypass on adds "Not enforced: throttle limits are ignored" beneath it. A limit whose enabled flag is null or false shows "No limit" in both cases and gets no note, because there is nothing to ignore. That is why the check belongs inside the enabled branch and not after the whole condition.

The header comment lists what the section shows, so it has to mention the note as well. The note uses the small font size and a small gap, so it reads as secondary to the limit. A Compose test should cover three cases: an enabled limit with the bypass on shows both texts, the same limit with the bypass off shows only the limit, and a disabled limit with the bypass on shows only "No limit".

@@ -1,8 +1,9 @@
 /*
  * Draws the "Throttle" section of the debug panel for one nudge. It reads the simulation context,
  * gets a status from ThrottleView.getStatus and places everything inside a CollapsibleRow. The
- * section shows the survey or guide throttle limit that applies and a switch that turns the bypass
- * of custom throttles on or off through the engagement instance. Local remembered state controls
+ * section shows the survey or guide throttle limit that applies, a note under an enabled limit while
+ * the bypass is on, and a switch that turns the bypass of custom throttles on or off through the
+ * engagement instance. Local remembered state controls
  * only an explanatory tooltip. The switch position comes from the context, so it changes only
  * after a new context reaches this composable.
  */
@@ -108,6 +109,18 @@
                     val max = limit.max ?: 1
                     val period = limit.period ?: "unknown"
                     StyledLimitText("$max ${label}s per $period")
+
+                    // The configured limit stays readable while the bypass is on, but the note
+                    // says that it has no effect. It reads the same value as the switch, so the
+                    // two always agree.
+                    if (bypassCustomThrottle) {
+                        Spacer(modifier = Modifier.height(DebugTheme.smallGaps / 2))
+                        Text(
+                            text = "Not enforced: throttle limits are ignored",
+                            color = DebugTheme.monochromePlus05,
+                            fontSize = DebugTheme.fontSizeSmall
+                        )
+                    }
                 } else {
                     StyledLimitText("No limit")
                 }
